The banner carousel on the secure channel message screen rotates without regard to what the user is doing. After a manual swipe, the next automatic turn goes to a page counted separately, so it can jump backwards or not move at all. The rotation also keeps running while another screen covers this one, and a banner response that arrives after the screen is destroyed starts a loop that nothing stops. Rotation should continue from the page on display, and run only while the screen is resumed, with a three-second interval as today.

The rotation is a loop of message 0 on bannerHandler. Each time it is handled, it calls setCurrentItem with bannerIndex, moves bannerIndex on or wraps it to 0, and schedules itself again after 3000 ms. Two things are wrong with that. The position comes from a private counter that knows nothing about the pager, and the loop ends only when its messages are removed, which happens in onDestroy or when showBanners finds fewer than two banners.

The counter is the part a user sees. Take three banners with page 0 on display: bannerIndex is already 1. If the user swipes on to page 2, the next message calls setCurrentItem(1) and pulls the carousel back a page. With two banners and a swipe from page 0 to page 1, the same message asks for page 1 again, so that turn does nothing. The counter is also never reset in showBanners, so a shorter list could leave it past size()-1. The equality test would then never match and the counter would only grow.

The lifecycle part is quieter but worse. Nothing here reacts to the activity being paused, so once the header is tapped and the other activity opens, the pager goes on turning pages behind it. The channel list comes back from the server at its own pace too. If the response arrives after onDestroy has cleared the handler, showBanners sends message 0 again, and from then on nothing removes it. The handler is an anonymous inner class, so that loop also keeps the destroyed activity reachable.

For the position I drop the counter and ask the pager itself: the next page is (getCurrentItem()+1)%bannerUrls.size(). With three banners and a swipe to page 2, that gives 0, the natural continuation; with two banners and a swipe to page 1, it also gives 0. Untouched, three banners still cycle 0, 1, 2, 0. I could keep bannerIndex and update it from a page change listener, but that means two copies of one fact, and the indicator attached to the same pager probably relies on page change callbacks as well. Reading the current item avoids both concerns.

For the lifecycle I keep a flag that is true between onResume and onPause, and let one private method decide whether the loop should run. It always removes a pending message 0 first, then schedules one only if the activity is resumed and there are at least two banners. onResume, onPause, showBanners and the handler all go through it. Simply removing messages in onPause would not be enough, because a late response would still start the loop through showBanners. With the flag, a response that arrives while paused only fills the carousel, and rotation begins on the next resume; one that arrives after destruction starts nothing.

The start has to become a delayed message. Today message 0 is sent at once and shows page 0, where a freshly set adapter should already be. Now that the handler advances from the current page, an immediate message would skip the first banner. Waiting 3000 ms keeps the first banner up for the same time as now, and it gives the page on display a full interval after the user returns. Removing the pending message first also means that repeated showBanners calls cannot leave two loops running side by side.

The remainder is safe because message 0 is only queued when there are at least two banners, and showBanners re-evaluates the loop whenever it rebuilds the pager. One limit remains: a swipe does not restart the timer, so a page reached by hand may turn after less than three seconds. The message list fragment opens this activity with a plain Intent, and that is unaffected. onDestroy keeps clearing everything, since the posted adapter update still needs it, but its comment has to stop crediting that call with ending the rotation.

A test should pin down the swipe case with three banners, expecting page 0 after page 2. It should also check that no message 0 is pending after onPause, that exactly one is pending after onResume with two banners, and that calling showBanners on a destroyed activity leaves none.

@@ -3,8 +3,8 @@
  * onResume reads the messages from the local database on a pool thread and posts the adapter
  * update to bannerHandler. initView requests the channel list from the server, and a non-empty
  * comma-separated bannerUrl replaces bannerUrls and rebuilds the carousel. When there are at least
- * two banners, bannerHandler moves the pager to the next page every three seconds. Tapping the
- * header opens MetalkSecureChaneADActivity.
+ * two banners and this screen is resumed, bannerHandler moves the pager on from the page on
+ * display every three seconds. Tapping the header opens MetalkSecureChaneADActivity.
  */
 package com.pridania.secretchat.contact.activity;
 
@@ -53,9 +53,9 @@
 	private final Map<String,SecureChannelModel> secureChannels = new HashMap<>();
 	List<String> bannerUrls = new ArrayList<>();
 	/**
-	 * Index of the page bannerHandler shows next; it wraps to 0 after the last banner.
+	 * True between onResume and onPause; the banners rotate only during that time.
 	 */
-	private int bannerIndex = 0;
+	private boolean inFront = false;
 	@Override
 	protected void initData() {
 		super.initData();
@@ -100,15 +100,24 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clearing every message and callback stops the rotation loop and any pending onResume
+		// The rotation loop has ended in onPause already; this also drops any pending onResume
 		// update before the views go away.
 		bannerHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	@Override
+	protected void onPause() {
+		inFront = false;
+		updateBannerRotation();
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
+		updateBannerRotation();
 		ThreadUtil.getInstance(this).getFixedThreadPool().execute(new Runnable() {
 			public void run() {
 				// The database read runs on the pool, and only the adapter update is posted back
@@ -176,15 +185,24 @@
 		bannerIndicator.setFillColor(getResources().getColor(R.color.main_bottom_text_select_color));
 		bannerIndicator.setRadius(3* PhoneUtil.getDisplayDensity(this));
 		bannerIndicator.setViewPager(bannerPager);
-		// With zero or one banner the indicator is hidden and any pending rotation message is
-		// removed. With two or more, message 0 starts the rotation loop.
+		// With zero or one banner there is nothing to page through, so the indicator is hidden.
 		if(bannerUrls.size()<2){
 			bannerIndicator.setVisibility(View.GONE);
-			bannerHandler.removeMessages(0);
-
 		}else{
 			bannerIndicator.setVisibility(View.VISIBLE);
-			bannerHandler.sendEmptyMessage(0);
+		}
+		updateBannerRotation();
+	}
+
+	/**
+	 * Schedules the next page turn if the screen is resumed and there are at least two banners,
+	 * and otherwise stops the rotation.
+	 */
+	private void updateBannerRotation(){
+		// Removing the pending message first keeps a single loop however often this is called.
+		bannerHandler.removeMessages(0);
+		if(inFront && bannerUrls.size()>=2){
+			bannerHandler.sendEmptyMessageDelayed(0,3000);
 		}
 	}
 
@@ -193,17 +211,11 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 				case 0:
-					// For three banners the pages shown cycle 0, 1, 2, 0 and so on: after showing
-					// the last index, bannerIndex resets to 0.
-					bannerPager.setCurrentItem(bannerIndex);
-					if(bannerIndex==bannerUrls.size()-1){
-						bannerIndex = 0;
-					}else{
-						bannerIndex = bannerIndex+1;
-					}
-					// Each handled message schedules the next one 3000 ms later, which keeps the
-					// loop running until its messages are removed.
-					bannerHandler.sendEmptyMessageDelayed(0,3000);
+					// For three banners the pages shown cycle 0, 1, 2, 0 and so on. The next page is
+					// counted from the one on display, so the loop follows a swipe by the user.
+					bannerPager.setCurrentItem((bannerPager.getCurrentItem()+1)%bannerUrls.size());
+					// Each handled message schedules the next one, which keeps the loop running.
+					updateBannerRotation();
 					break;
 				default :
 					break;
